The receiving info dialog asks users to confirm the name, telephone and address a prize goes to, but it never looks at whether those details are there. An empty detail shows as a blank line that is easy to overlook, and OK still leads to the redeem success dialog. An empty or whitespace-only detail should be clearly marked in the dialog. While a prize is being redeemed, OK should then take the user back to editing instead of reporting success. Complete details, the user id, and OK when there is no prize to redeem must behave as they do today.

This dialog is the last step at which the user can notice that something is wrong with the receiving details. Today initView assigns RedeemManager.receivingName, receivingTelephone and receivingAddress directly to their TextViews. Whatever RedeemManager holds is what the user sees, and an empty value simply produces an empty line. Nothing distinguishes a forgotten address from a gap in the layout.

The OK branch has the same blind spot. It checks that entrance is not 0 and that lottery is not null, then opens RedeemSuccessDialog. Both conditions are about the prize, and neither is about the person receiving it. The user is therefore told that the redemption succeeded even if there is no address to deliver to. A confirmation step should not confirm something that cannot be acted on.

Take an entrance of 1, a non-null lottery, the name "Ann", the telephone "5550100" and an empty address. Under the present lines the dialog shows the name, the telephone and an empty address line, and OK opens RedeemSuccessDialog. Under the new lines the address line shows "--" in red, and OK opens EditReceivingInfoDialog with the same entrance and lottery. If the address is "12 Hill Road" instead, all three texts appear exactly as stored and OK opens RedeemSuccessDialog, as it does today.

I could stop at the display and only mark the gap, but then OK would still report success for an incomplete set of details. I could also disable OK, but a dead button with no explanation is worse than one that leads to the place where the problem can be fixed. The dialog already has a route to EditReceivingInfoDialog behind the edit-again button, so OK can use the same route. Both branches then go through one small function, openEditor, which keeps the entrance and lottery arguments identical in the two cases. Each branch still dismisses this dialog afterwards, so the two dialogs do not pile up.

The editor may well validate its own input, and that has to be checked separately. Even if it does, this dialog reads from RedeemManager and not from the editor. RedeemManager also constructs ReceivingInfoDialog itself, so the details can probably reach this dialog without the user having just passed through the editor. Checking here covers both routes, and it leaves the constructor and its parameters as they are, so the existing callers keep compiling.

The test for a missing detail is isNullOrBlank, which treats null, an empty string and a string of spaces alike. An address of three spaces is as useless for delivery as no address, and it looks the same on screen. I do not try to judge the format of a telephone number or an address, because formats vary too much between countries for this dialog to reject one. Values that are not blank are displayed untrimmed, just as they are now. The helpers accept a nullable CharSequence, so they do not depend on whether the properties in RedeemManager are declared nullable.

For the marker I use "--" with Color.RED. A sentence such as "not provided" would need a string resource and translations, while the dashes need neither. The colour makes the gap stand out and is applied only to a detail that is missing, so a filled line keeps the colour from the layout. The marker is written only to the TextView and never to RedeemManager, so it cannot be mistaken for a stored value. For the same reason the check on OK reads RedeemManager and not the text of the views, which would look filled in once they hold the dashes.

The order of the conditions in the OK branch matters. The completeness check sits inside the existing condition on entrance and lottery. When entrance is 0 or lottery is null there is no success dialog to hold back, so OK only dismisses, even with an empty address. Sending the user to the editor in that case would change what OK means for someone who merely opened the dialog to look at the details. The red marker still appears there, and the edit-again button remains available.

I leave the user id out of both the marking and the check. I would first have to confirm that the editor always lets the user fill it in. If it does not, blocking OK on an empty id would send the user round between the two dialogs with no way to finish. For the three details that I do check, a user who does not want to supply them can still leave through the cancel icon. The comment at the top of the file says that OK depends only on entrance and lottery, so it has to describe the new rule as well.

A test should set the three details in RedeemManager, show the dialog with a non-zero entrance and a lottery, and press OK. With all three filled, the latest dialog should be RedeemSuccessDialog. With each detail blank in turn, including one that holds only spaces, it should be EditReceivingInfoDialog, and the matching TextView should show "--". One more case should use an entrance of 0 with an empty address and check that OK opens nothing. RedeemFlowTest already casts the latest dialog to ReceivingInfoDialog, so it is worth checking that any flow there which expects success stores all three details first.

@@ -1,12 +1,15 @@
 /*
  * A confirmation dialog that shows the receiving details currently held in RedeemManager. Edit
- * again reopens EditReceivingInfoDialog with the same entrance and lottery. OK opens
- * RedeemSuccessDialog only when entrance is non-zero and lottery is non-null. All three buttons
- * dismiss this dialog.
+ * again reopens EditReceivingInfoDialog with the same entrance and lottery. A blank name,
+ * telephone or address is marked as missing. OK does something further only when entrance is
+ * non-zero and lottery is non-null: it opens RedeemSuccessDialog if those three details are
+ * filled in, and EditReceivingInfoDialog if one of them is missing. All three buttons dismiss
+ * this dialog.
  */
 package com.garlania.money.reward.free.base.module.redeem.receiving
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -18,6 +21,9 @@
 import com.garlania.money.reward.free.base.module.redeem.RedeemSuccessDialog
 import app.util.ClickUtil
 import com.ss.baselib.base.widget.dialog.BaseDialog
+
+// Shown in place of a missing detail. It is never saved.
+private const val MISSING_DETAIL = "--"
 
 class ReceivingInfoDialog(
     context: Context,
@@ -46,11 +52,11 @@
         okButton.setOnClickListener(this)
         cancelIcon.setOnClickListener(this)
 
-        // These texts are read when the view is set up, so they show whatever
-        // EditReceivingInfoDialog last saved.
-        nameView.text = RedeemManager.receivingName
-        telephoneView.text = RedeemManager.receivingTelephone
-        addressView.text = RedeemManager.receivingAddress
+        // These details are read when the view is set up, so they show whatever
+        // EditReceivingInfoDialog last saved, or a marker where nothing was saved.
+        showDetail(nameView, RedeemManager.receivingName)
+        showDetail(telephoneView, RedeemManager.receivingTelephone)
+        showDetail(addressView, RedeemManager.receivingAddress)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +67,34 @@
         EventTracker.logEvent("show_info_confirm")
     }
 
+    /**
+     * Shows [detail] in [view], or a red marker if the detail is missing. A detail that is
+     * present keeps the text colour of the layout.
+     */
+    private fun showDetail(view: TextView, detail: CharSequence?) {
+        if (detail.isNullOrBlank()) {
+            view.text = MISSING_DETAIL
+            view.setTextColor(Color.RED)
+        } else {
+            view.text = detail
+        }
+    }
+
+    /**
+     * Whether a detail needed for delivery is missing. This asks RedeemManager and not the
+     * views, because a view holds the marker when its detail is missing.
+     */
+    private fun hasMissingDetail(): Boolean =
+        listOf<CharSequence?>(
+            RedeemManager.receivingName,
+            RedeemManager.receivingTelephone,
+            RedeemManager.receivingAddress,
+        ).any { it.isNullOrBlank() }
+
+    private fun openEditor() {
+        EditReceivingInfoDialog(mContext, entrance, lottery).show()
+    }
+
     override fun onClick(v: View?) {
         v ?: return
         if (ClickUtil.isGlobalClickTooFast()) return
@@ -68,14 +102,19 @@
         when (v.id) {
             R.id.btn_edit_again -> {
                 // Edit Again
-                EditReceivingInfoDialog(mContext, entrance, lottery).show()
+                openEditor()
                 dismiss()
             }
 
             R.id.btn_ok -> {
                 // OK
                 if (entrance != 0 && lottery != null) {
-                    RedeemSuccessDialog(mContext, entrance, lottery).show()
+                    if (hasMissingDetail()) {
+                        // The prize cannot be delivered yet, so do not report success.
+                        openEditor()
+                    } else {
+                        RedeemSuccessDialog(mContext, entrance, lottery).show()
+                    }
                 }
                 dismiss()
             }
